The newsletter sign-up test covers only one path: an address is typed, the form is continued, and everything ends subscribed. Nothing checks that a form which is filled in but never continued leaves the player unsubscribed, with no password mail and no sign-in report sent. The second press of the button after subscribing is checked only for showing no scene, although the test's name promises that an address is subscribed once. A failing check also skips stopping the app. Please cover the unfinished form, tighten the second press, and have the app stopped whatever the outcome.

The existing test is one long method. It launches the app with a sample percentage of 100, waits for Rave to be initialised with a current id, presses the button, fills in the form, continues, and then checks what came of it. All its checks on the outcome sit after the tap on continueSignUp. So if the app subscribed the player, or mailed a password, as soon as an address was typed or a birth year picked, the test would still pass, because by the time it looks the sign-up has legitimately finished.

The direct remedy is a second case that does exactly the same form filling and then stops short of continuing. At that point the done scene should not be shown, both ways of asking about the subscription should answer false, the stub account service should have mailed nothing, and the reporting server should hold no bfgCustom event. This gives the first case its contrast: the two differ only in the address typed, the tap on continueSignUp and what follows it, so a failure in the new one points at something happening too early.

I considered putting those checks into the middle of the present method, just before the continue tap. That would need fewer lines, but it would mix two claims in one test, and a failure there would hide everything about the completed sign-up. A separate case states its own claim in its name. The price is a second launch, so the launch belongs in a method that runs before each test, with app and scenes held as fields instead of locals. The wait for Rave and the check that the player starts unsubscribed go with it, and therefore guard both cases.

Moving the launch also settles the clean-up. Today app.stop() is the last statement of the test, so any failed assertion before it leaves the app running. With one test that is mostly untidy; with two in the same class, a failure in one could disturb the other and make the result hard to read. Stopping in a method that runs after each test covers passing and failing runs alike. If the launch itself throws, the field is still null and JUnit runs the clean-up anyway, so I check for that; otherwise a second, meaningless exception would be reported beside the real one.

The second press deserves more than it gets. At present, after pressing again and idling, the only check is that scenes.showing() is null. A button that silently repeated the sign-up without opening a scene would satisfy that. I want the list of password mails compared again at this point: it should still read [aronnax@example.com]. If a second mail went out, the text would become something like [aronnax@example.com, aronnax@example.com] and the comparison would fail, whereas the present lines would accept it. The subscription should also still be in force, so that is asked again too.

That makes three places that want the same pair of questions: isiSplashSubscr() and the newsletter_subscribed setting. The first test already asks both after Done. I put the pair into one small helper that takes the expected answer, so neither half can be forgotten. For the completed sign-up it is called with true and requires exactly what the two assertTrue calls require now. For the unfinished form it is called with false, and the setting's default of false means a setting that was never stored also counts as unsubscribed, which is the right reading.

Opening and filling in the form becomes a helper as well, taking the address. With aronnax@example.com it performs the same steps as now: press, idle, type into signup-email-field, tap selectBirthYear, and click item 30 of the list. The unfinished case passes nautilus@example.com instead, so a stray mail would show at once which form produced it. For that input the expected mail list is the text [], the form a Java collection gives when it is empty, in keeping with the bracketed text expected after a completed sign-up.

Absence is harder to test than presence. The new case idles once after filling in the form, so that work already queued gets its chance to run before the checks. It cannot prove that nothing would ever be sent later, and waiting a fixed time would only make the test slow without making it certain. The same limit applies to the mail check after the second press, which follows the idle that is already there. Still, a mail or subscription triggered directly by typing or by the press should probably surface by then.

One thing has to be confirmed when this runs: that two launches in one class really start from a clean state. Rave is reached through a shared instance, and the unfinished case stops the app while its form is still open. The launch and stop helpers probably deal with this. The check in the launch method that the player is unsubscribed helps here, because a subscription carried over from the other test would fail immediately and in an obvious place.

The tests together should pin down that continuing the form is what subscribes, mails and reports, and that doing so happens once. No existing check is given up: the opening check and the steps keep their order, and the pair of subscription checks stays where it is. The comment at the head of the file describes only the one path and the missing scene after a second press, so it needs to mention the repeated mail check and the unfinished form.

@@ -3,7 +3,9 @@
  * sampled, the test types an address, picks a birth year, continues, and taps Done, all through
  * Scenes, which finds the sign-in UI by name. It then checks the subscription flags, the account
  * and the password mail on the stub SusiService, and the raveAuthFlow report that reaches the
- * reporting server. Pressing the button again afterwards shows no scene.
+ * reporting server. Pressing the button again afterwards shows no scene and mails no second
+ * password. Another test fills in the same form but never continues, and finds nobody
+ * subscribed, nothing mailed and nothing reported.
  */
 package com.telvator.bfglib;
 
@@ -22,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,34 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class bfgSplashAppTest
 {
-	@Test
-	public void theGamesNewsletterButtonSubscribesAnAddressOnce() throws Exception
+	private App app;
+	private Scenes scenes;
+
+	@Before
+	public void launchUnsubscribed() throws Exception
 	{
 		// The company samples every sign-in flow.
 		Hashtable<String, Object> settings = new Hashtable<>();
 		// At 100 percent, the raveAuthFlow report checked below is always sent rather than only
 		// sometimes.
 		settings.put("authFlowReportingSamplePercentage", 100);
-		App app = App.launch(true, settings);
-		Scenes scenes = new Scenes(app);
+		app = App.launch(true, settings);
+		scenes = new Scenes(app);
 		bfgRave rave = bfgRave.sharedInstance();
 		// The button is pressed only once Rave is initialised and has a current id.
 		app.runUntil(() -> rave.isRaveInitialized() && rave.currentRaveId() != null);
 		assertFalse(app.tools().isiSplashSubscr());
+	}
 
-		app.tools().iSplashPress();
-		app.idle();
-		scenes.type("signup-email-field", "aronnax@example.com");
-		scenes.tap("selectBirthYear");
-		((ListView) scenes.find(ListView.class::isInstance)).performItemClick(null, 30, 30);
+	@After
+	public void stopTheApp() throws Exception
+	{
+		// There is no app to stop when the launch itself failed.
+		if (app != null)
+			app.stop();
+	}
+
+	@Test
+	public void theGamesNewsletterButtonSubscribesAnAddressOnce() throws Exception
+	{
+		openAndFillInSignUp("aronnax@example.com");
 		scenes.tap("continueSignUp");
 		// Polls, because the done scene appears some time after the tap and not on it.
 		app.runUntil(() -> scenes.shown("sign-up-done"));
 		scenes.tap("done");
 		assertNull(scenes.showing());
 
-		assertTrue(app.tools().isiSplashSubscr());
-		assertTrue(bfgSettings.getBoolean("newsletter_subscribed", false));
+		assertSubscribed(true);
 		SusiService susi = app.server.service(SusiService.class);
 		// The stub account service must hold an account created under the typed address.
 		assertEquals("aronnax@example.com", susi.account("aronnax@example.com").email);
@@ -90,6 +104,38 @@
 		app.idle();
 		// Once subscribed, a second press leaves no scene showing.
 		assertNull(scenes.showing());
-		app.stop();
+		// It mails no second password either, and the subscription stands.
+		assertEquals("[aronnax@example.com]", susi.resetMails().toString());
+		assertSubscribed(true);
+	}
+
+	@Test
+	public void aFormThatIsNeverContinuedSubscribesNobody() throws Exception
+	{
+		openAndFillInSignUp("nautilus@example.com");
+		app.idle();
+
+		assertFalse(scenes.shown("sign-up-done"));
+		assertSubscribed(false);
+		// Nothing has gone out: no password mail and no report of the flow.
+		assertEquals("[]", app.server.service(SusiService.class).resetMails().toString());
+		assertTrue(app.server.service(ReportingService.class).events("bfgCustom").isEmpty());
+	}
+
+	// Presses the splash button and completes the form, up to but not including the continue tap.
+	private void openAndFillInSignUp(String address) throws Exception
+	{
+		app.tools().iSplashPress();
+		app.idle();
+		scenes.type("signup-email-field", address);
+		scenes.tap("selectBirthYear");
+		((ListView) scenes.find(ListView.class::isInstance)).performItemClick(null, 30, 30);
+	}
+
+	// The answer the game gets and the stored setting must agree.
+	private void assertSubscribed(boolean expected) throws Exception
+	{
+		assertEquals(expected, app.tools().isiSplashSubscr());
+		assertEquals(expected, bfgSettings.getBoolean("newsletter_subscribed", false));
 	}
 }
